The file picker popup always takes exactly half of the screen height, and callers cannot change that. On a tall phone that leaves a lot of empty space when only a few storage roots are listed. On a short screen or in landscape, half the screen may show too few rows to browse deep folders comfortably.

Callers should be able to choose how much of the screen height the popup uses, both when creating it and later, including while it is showing. Nonsensical sizes should be refused. Existing callers that pass only the activity must keep today's half-height popup.

Today the constructor sets the popup height in one fixed step. It starts from a screen height of 400. It replaces that with the display's heightPixels when the resources can be read, and prints the stack trace if they cannot. It then sets popupHeight to (height * 50) / 100. The width is MATCH_PARENT, and both values go straight into the PopupWindow constructor. The 50 is a literal with no way around it. The comment above it even spells out the two outcomes: 960 on a 1920 px display, and 200 when the 400 fallback is used.

The activity opens the picker with only the activity argument and shows it at the bottom of the root layout. That call has to keep working and keep producing the same half-height window. Any option therefore has to sit next to the current constructor, not replace its meaning. I'll make the one-argument constructor delegate to a new two-argument constructor that takes the share of the screen as a whole percentage, with a named default of 50. That keeps the arithmetic identical for the default path. On 1920 px, (1920 * 50) / 100 is still 960. With the fallback, (400 * 50) / 100 is still 200. So the existing behaviour of the activity, and presumably its tests, does not move.

A percentage fits better than a raw pixel height, and it matches what the code already does. Pixel heights would push screen-size arithmetic onto every caller. A fraction as a float would invite values like 0.333 and rounding questions. The existing formula is integer percent arithmetic with integer division, and I keep it exactly: (height * heightPercent) / 100. For example, 75 on a 1920 px screen gives 1440, and 30 gives 576.

A size given only at construction time is only half of what is wanted. Screen height changes with rotation, and a caller may want to shrink or grow the popup after seeing how many entries it holds. So I also add a setter that takes a new percentage. It re-reads the display metrics and stores the new popupHeight. It then calls setHeight on the PopupWindow so the next show uses it, and calls update(popupWidth, popupHeight) when the window is already showing. The platform's two-argument update ignores a width of -1, and MATCH_PARENT is -1. So passing popupWidth through leaves the full-width layout alone and only resizes vertically. That matters: the width must keep spanning the screen exactly as the existing comment describes. Because the setter re-reads heightPixels, a caller that handles a configuration change can probably re-apply the current percentage to adapt to the new orientation. A getter returns the stored percentage for that purpose.

Measuring the screen and applying the percentage should happen in one place, because both the constructor and the setter need it. I move the fallback, the try around getDisplayMetrics and the division into a private helper that takes the percentage and returns pixels. The 400 fallback becomes a named constant so it is no longer a bare number inside the helper. The helper keeps the same catch-and-print handling, so a failure to read metrics still degrades to the fallback rather than throwing. The comment that describes the half-height case gets rewritten: it now describes the default of 50 rather than claiming the popup is always half the screen.

Validation is the main edge case. A percentage of 0 would create a window with zero height. A negative value would turn into a negative height that PopupWindow would read as a layout constant or ignore. Values above 100 would push the window past the screen. Very small shares such as 5 percent of 1920, which is 96 px, leave room for barely a row plus the path bar, so the popup would look broken rather than small. I accept 10 to 100 inclusive, exposed as public minimum and maximum constants so callers can clamp their own input. Anything outside throws IllegalArgumentException with a message naming the bounds and the rejected value. Clamping silently was the other option. But a caller passing 0 or 150 almost certainly has a bug, and hiding it would only move the confusion to the screen.

In the constructor the check runs first, before anything is inflated or any storage is listed. A bad argument then fails fast and never builds a half-initialised window. The check is a static helper, so it is safe to call before the fields are assigned. The setter runs the same check before touching any state. A rejected call therefore leaves popupHeight, the stored percentage and the window exactly as they were.

I keep the stored percentage private with a public getter rather than making it another public field like the rest of the class. A public field could be written directly, skipping both validation and the resize, which would leave it out of step with popupHeight. popupHeight itself stays public and keeps its meaning, the current height in pixels. It is now kept up to date by the setter as well.

Nothing about the listing logic changes. The emulated-storage branch and the default-API branch, the sorting, the initial path stack and the click listener on pathLabel all stay where they are. The delegation only moves the constructor body under a new signature. The activity field, the inflater, the content view and the recycler setup are assigned in the same order as before.

For two concrete inputs, take a 1920 px display. Today new FilePickerPopup(activity) yields popupHeight 960, and nothing else is possible. Afterwards the same call still yields 960, the two-argument form with 75 yields 1440, and a later setHeightPercent(40) changes popupHeight to 768 and resizes a showing window to it. With the fallback screen height of 400, 100 percent gives 400 and 10 percent gives 40. A value of 9 or 101 throws in either the constructor or the setter.

One subtlety is the order of setHeight and update in the setter. setHeight alone does not move a window that is already on screen. update alone does nothing on a window that is not showing, but it would still leave the stored height stale for the next showAtLocation. Calling both covers both states. The isShowing check before update is not strictly needed, since update returns early on a hidden window, but it states the intent.

A test should first pin down that the one-argument constructor still gives exactly half of heightPixels, since the existing behaviour rests on it. It should also check that the two-argument constructor gives the requested share with integer division. The setter should change popupHeight and, on a showing popup, the window's actual height, while the width stays MATCH_PARENT. Both entry points should reject 9 and 101 and accept 10 and 100. A rejected setter call should leave the previous percentage and height in place. The existing flow of opening, navigating, clicking the path label and dismissing should keep passing untouched.

The constructor being split into a delegating form and the new overload is the only structural change a reader of the class will notice. The public surface grows by the overload, the setter, the getter and three constants. Every existing field, including popupWindow, adapter, recyclerView, pathLabel and pathListener, keeps its name and type.

@@ -40,6 +40,17 @@
 	public String[] paths;
 	public OnPathSelectedListener pathListener;
 
+	// Share of the screen height the popup takes when no other value is given
+	public static final int DEFAULT_HEIGHT_PERCENT = 50;
+	// Smallest and largest accepted shares of the screen height
+	public static final int MIN_HEIGHT_PERCENT = 10;
+	public static final int MAX_HEIGHT_PERCENT = 100;
+	// Screen height used when the display metrics can't be read
+	private static final int FALLBACK_SCREEN_HEIGHT = 400;
+
+	// Current share of the screen height, always within the accepted range
+	private int heightPercent;
+
 	// RecyclerView and its corresponding LayoutManager and custom item adapter
 	public RecyclerView recyclerView;
 	public FileAdapter adapter;
@@ -47,7 +58,18 @@
 
 	public FilePickerPopup(Activity activity)
 	{
+		this(activity, DEFAULT_HEIGHT_PERCENT);
+	}
+
+	/*
+	 * Creates the picker with a popup that takes heightPercent of the screen height.
+	 * Values outside MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT are rejected.
+	 */
+	public FilePickerPopup(Activity activity, int heightPercent)
+	{
+		checkHeightPercent(heightPercent);
 		this.activity = activity;
+		this.heightPercent = heightPercent;
 
 		// The content view is inflated with no parent, so its size comes from the PopupWindow
 		// dimensions set below.
@@ -59,19 +81,9 @@
 		// Creating the PopupWindow
 		popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
-		// Change the window's height based on the height of the device.
-		int height = 400;
-
-		try
-		{
-			height = this.activity.getResources().getDisplayMetrics().heightPixels;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// The popup is half the screen height. A 1920 px display gives 960, and if reading the
-		// metrics fails the 400 fallback gives 200.
-		popupHeight = (height * 50) / 100;
+		// The popup takes heightPercent of the screen height. With the default of 50 a 1920 px
+		// display gives 960, and if reading the metrics fails the 400 fallback gives 200.
+		popupHeight = computePopupHeight(heightPercent);
 
 		// A MATCH_PARENT width makes the popup span the full width.
 		popupWindow = new PopupWindow(contentView, popupWidth, popupHeight,
@@ -179,6 +191,57 @@
 		pathLabel.setOnClickListener(new UpButtonListener(this));
 
 	}
+	/*
+	 * Changes the share of the screen height the popup takes. Works before and while the popup
+	 * is showing; a showing popup is resized in place. The screen height is read again, so
+	 * calling this after a rotation adapts the popup to the new height.
+	 */
+	public void setHeightPercent(int heightPercent)
+	{
+		checkHeightPercent(heightPercent);
+		this.heightPercent = heightPercent;
+		popupHeight = computePopupHeight(heightPercent);
+		popupWindow.setHeight(popupHeight);
+
+		// update(width, height) ignores a width of -1, which is what MATCH_PARENT is, so only the
+		// height changes
+		if (popupWindow.isShowing())
+		{
+			popupWindow.update(popupWidth, popupHeight);
+		}
+	}
+
+	public int getHeightPercent()
+	{
+		return heightPercent;
+	}
+
+	// Rejects shares outside the accepted range
+	private static void checkHeightPercent(int heightPercent)
+	{
+		if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT)
+		{
+			throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+							+ " and " + MAX_HEIGHT_PERCENT + ", got " + heightPercent);
+		}
+	}
+
+	// Reads the current screen height and returns the given share of it in pixels
+	private int computePopupHeight(int heightPercent)
+	{
+		// Change the window's height based on the height of the device.
+		int height = FALLBACK_SCREEN_HEIGHT;
+
+		try
+		{
+			height = this.activity.getResources().getDisplayMetrics().heightPixels;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return (height * heightPercent) / 100;
+	}
+
 	public interface OnPathSelectedListener
 	{
 		public void onPathSelected(String path);
